The monitor reports onConnected and onDisconnected once per network state broadcast, not once per actual change. The platform resends that broadcast while the coarse state stays the same. Scanning, idle, failed and plain disconnected all count as DISCONNECTED, and detail updates on a live link count as CONNECTED. So a listener hears "disconnected" over and over while Wi-Fi is down, and "connected" again for a link that never dropped. These two callbacks should fire only when the connected/disconnected state really changes. The first broadcast after each register() should still report the current state.

The network branch of the receiver reads the NetworkInfo extra and always passes it to onNetworkChanged. If the extra is not null, it calls onConnected when isConnected() is true, or onDisconnected when getState() is DISCONNECTED. After that it always calls onConnectionChanged with a fresh WifiInfo. Nothing remembers what was reported last time, so every qualifying broadcast produces one of the two edge callbacks again.

That matters because NETWORK_STATE_CHANGED_ACTION is keyed to the detailed state, not the coarse one. On the platform, the detailed states IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED all collapse to State.DISCONNECTED. While Wi-Fi is on but not associated, the broadcast therefore arrives repeatedly with a DISCONNECTED coarse state. Each one currently triggers onDisconnected. On a connected link, later updates of the NetworkInfo also arrive with isConnected() true, and each one triggers onConnected. An activity that implements these callbacks, such as the browser-share screen that registers itself as the listener, will likely use them to start or tear down work. Repeated calls then mean repeated start-up or repeated teardown for one real transition.

The names onConnected and onDisconnected, and the header comment's wording "turned into connected or disconnected callbacks", describe transitions, so the fix belongs in this class rather than in every listener. Listeners that want every broadcast already have onNetworkChanged and onConnectionChanged. Both of those stay unconditional, so removing repeats from the two edge callbacks takes nothing away from anyone.

I will keep a Boolean field holding the last state reported through the edge callbacks. It is TRUE after onConnected, FALSE after onDisconnected, and null when nothing has been reported since the last register(). A three-valued Boolean is needed rather than a plain boolean. With a primitive defaulting to false, the first DISCONNECTED broadcast after registration would be suppressed, and a listener would never learn the starting state. The null value means "unknown", so whichever of the two states arrives first is always reported.

In the branch, onConnected is called only when the field is not already TRUE, and onDisconnected only when it is not already FALSE. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so the null case needs no separate test and nothing unboxes a null. The field is set before the listener is called. The whole body sits inside a try/catch that prints and swallows exceptions. If the listener throws from onConnected, the state is still recorded, and the next identical broadcast does not retry the callback. That matches how unregister() clears its flag before a call that might fail. Intermediate states such as CONNECTING or SUSPENDED match neither condition, so they leave the field unchanged. A null extra leaves it unchanged too, since the whole block is already inside the info != null check.

The other approach the code suggests is to compare the whole NetworkInfo, or its detailed state, with the previous broadcast. That would still report CONNECTED twice when only a link detail changes, and it would still treat SCANNING and FAILED as distinct disconnects. The coarse, two-valued comparison is exactly what the two callbacks mean. A second alternative is to deduplicate inside the listener, but then every implementer would have to repeat the same bookkeeping.

The field is reset to null in register(), just before registerReceiver. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once. With the reset, a monitor that is unregistered and registered again reports the current state afresh instead of staying silent because the state matches the last session. The reset goes after the early return for an already registered monitor. A redundant register() call therefore does not clear the state of a live registration, and it cannot cause a duplicate callback.

The wifi-state branch is deliberately left alone. onWifiStateChanged, onStateChanged and onEnabledChanged report each WIFI_STATE_CHANGED broadcast, and the platform does not flood that action the way it floods the network action. The RSSI, supplicant and scan branches also keep their current behaviour. The change affects only the two edge callbacks.

Here are two concrete sequences. Suppose Wi-Fi is on and the device scans for a network after registering. The sticky broadcast delivers DISCONNECTED, then a SCANNING update arrives, and both have the coarse state DISCONNECTED. Today the listener gets onDisconnected twice, plus onNetworkChanged and onConnectionChanged twice each. With the change, it gets onDisconnected once, with lastConnected going from null to FALSE and then staying FALSE, while onNetworkChanged and onConnectionChanged still arrive twice. Now suppose the device then connects and receives a second CONNECTED broadcast for the same link. Today that gives onConnected twice. With the change, onConnected fires once, moving the field from FALSE to TRUE, and the second broadcast produces no edge callback. A later DISCONNECTED gives exactly one onDisconnected.

One consequence should be stated plainly. Moving straight from one connected network to another without an intervening DISCONNECTED broadcast no longer produces a second onConnected. Usually the platform does send a disconnect between networks, so this should be rare. A listener that cares which network it is on should read the WifiInfo passed to onConnectionChanged, which still arrives on every broadcast. I will say this in the Listener documentation so the contract is explicit.

Several comments need updating to match. The file header says network changes become connected or disconnected callbacks, and it should now say they fire only on a change. The class javadoc gets the same note. The comment in the branch that maps CONNECTED to onConnected and DISCONNECTED to onDisconnected must gain the "only when different" condition. The Listener methods gain short javadocs describing the edge semantics and the reset on register().

A test should feed the receiver broadcasts with mocked NetworkInfo objects. Two DISCONNECTED broadcasts should give one onDisconnected and two onNetworkChanged calls. The sequence DISCONNECTED, CONNECTING, CONNECTED, CONNECTED, DISCONNECTED should give exactly one onDisconnected, one onConnected, then one onDisconnected. A null extra should change nothing. A test should also check that after unregister() and register() the first CONNECTED is reported even if the previous session ended connected. Finally, a listener that throws from onConnected should not get the callback again on the next CONNECTED broadcast.

@@ -2,7 +2,8 @@
  * Relays Wi-Fi broadcasts to a Listener, but only after register() has been called; the
  * constructor registers nothing. A single receiver handles five actions. A Wi-Fi state change is
  * reported through three callbacks. A network state change is turned into connected or
- * disconnected callbacks, plus the current WifiInfo. Scan results are passed on unfiltered.
+ * disconnected callbacks, each only when it differs from the one last reported, plus the current
+ * WifiInfo for every broadcast. Scan results are passed on unfiltered.
  * register() and unregister() are idempotent and share the registered flag with each other.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 /**
  * Reports the Wi-Fi broadcasts (state, signal, network state, supplicant state and scan results)
  * to a listener between register() and unregister(). Callbacks arrive on the main thread.
+ * onConnected() and onDisconnected() report changes only: repeated broadcasts for the same
+ * connected or disconnected state do not call them again.
  */
 public class WifiMonitor {
 
@@ -34,6 +37,12 @@
      * unregister() safe to call when not registered.
      */
     private boolean registered = false;
+    /**
+     * The connection state last reported through onConnected or onDisconnected: TRUE after
+     * onConnected, FALSE after onDisconnected, null when nothing has been reported since the last
+     * register(). Repeated broadcasts for the same state are not reported again.
+     */
+    private Boolean lastConnected = null;
 
     public interface Listener {
         void onWifiStateChanged(int state);
@@ -42,8 +51,18 @@
 
         void onNetworkChanged(NetworkInfo info);
 
+        /**
+         * Called when the Wi-Fi network becomes connected, or for the first connected broadcast
+         * after register(). Not called again until a disconnect has been reported in between;
+         * use onConnectionChanged to follow every broadcast.
+         */
         void onConnected();
 
+        /**
+         * Called when the Wi-Fi network becomes disconnected, or for the first disconnected
+         * broadcast after register(). Not called again until a connect has been reported in
+         * between.
+         */
         void onDisconnected();
 
         void onConnectionChanged(NetworkInfo networkInfo, WifiInfo wifiInfo);
@@ -80,12 +99,24 @@
                     // onNetworkChanged is called even when the extra is null.
                     listener.onNetworkChanged(info);
                     if (info != null) {
-                        // CONNECTED leads to onConnected and DISCONNECTED to onDisconnected.
-                        // Intermediate states such as CONNECTING or SUSPENDED trigger neither.
+                        // CONNECTED leads to onConnected and DISCONNECTED to onDisconnected, but
+                        // only when that differs from what was last reported. The broadcast
+                        // repeats while the coarse state stays the same (scanning, idle and failed
+                        // all count as DISCONNECTED, and link updates repeat CONNECTED), so
+                        // without this check the same edge would be reported again and again.
+                        // The state is recorded before the call, so a throwing listener is not
+                        // called again for the same state. Intermediate states such as CONNECTING
+                        // or SUSPENDED trigger neither and leave the recorded state as it is.
                         if (info.isConnected()) {
-                            listener.onConnected();
+                            if (!Boolean.TRUE.equals(lastConnected)) {
+                                lastConnected = Boolean.TRUE;
+                                listener.onConnected();
+                            }
                         } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
-                            listener.onDisconnected();
+                            if (!Boolean.FALSE.equals(lastConnected)) {
+                                lastConnected = Boolean.FALSE;
+                                listener.onDisconnected();
+                            }
                         }
                     }
                     // This is called for every network broadcast, including a null or disconnected
@@ -126,6 +157,9 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Forget the state of any earlier registration, so the sticky network broadcast delivered
+        // on registration reports the current state even if it matches the last one seen.
+        lastConnected = null;
         context.registerReceiver(receiver, filter);
         registered = true;
     }
